STDEVP gives wrong answers for data that is not near zero or not of moderate size. For 1000000001, 1000000002 and 1000000003 it returns 0, although the spread is the same as for 1, 2, 3, about 0.816. Very large values give NaN, very small ones collapse to 0, and long lists of data points break down too. Please make the result depend on the actual spread of the data, whatever its offset, magnitude or count. Ordinary inputs should keep their results apart from the last digits, and fewer than two values should still be rejected as now.

The present getFormulaValue reads every sub-value once, keeps a running sumx and sumxx, and returns the square root of (aNum*sumxx-sumx*sumx)/(aNum*aNum). On paper that is the population standard deviation. In double arithmetic it subtracts two numbers that are both roughly n² times the squared mean, and the answer is whatever survives that subtraction. When the mean is large compared with the spread, nothing useful survives.

The values 1000000001, 1000000002 and 1000000003 show it well. Each square is about 1e18, where neighbouring doubles are 128 apart, so the trailing 1, 4 and 9 are rounded away. Three times sumxx comes to 9000000036000000000, and the square of sumx, which should end in 36, rounds to the same number. The true difference is 6, the computed one is 0, and the formula returns 0. For 1, 2, 3 the same lines give (42-36)/9 and about 0.816, which is what both data sets ought to give.

Since the numerator is a difference of rounded quantities, it may also land slightly below zero for tightly clustered data. Math.sqrt then returns NaN, which is worse than an inaccurate figure because it probably spreads through whatever uses the result.

Magnitude is a separate trouble. With 1e200 and 2e200 each square overflows to infinity, sumx*sumx does as well, and infinity minus infinity is NaN, even though the answer 5e199 is a perfectly ordinary double. At the other end, values around 1e-200 have squares that underflow to 0, so the spread vanishes. Finally aNum*aNum is an int product: at 46341 data points it passes the int range and turns negative, and at 65536 it wraps to exactly 0.

All of these come from squaring raw values and counts, so I want to square only deviations, and only after bringing them to a safe size. The plan is to find the mean, find the largest absolute deviation from it, divide every deviation by that, and take the mean of those squares. The scaled deviations lie between -1 and 1, so neither overflow nor a total loss to underflow can happen there. The final result is the square root multiplied back by the scale.

The obvious smaller alternative is a one-pass update of mean and squared deviations. It would cure the cancellation and could avoid the int product, but it still squares unscaled deviations, so the 1e200 case would go from NaN to infinity rather than to 5e199. Clamping a negative numerator to zero would be smaller still, but it only hides the NaN and leaves the 0 for the offset data untouched.

Working from the mean means going over the data more than once. I do not want to call getSubValueAt repeatedly for that: a sub-formula may be costly, and in a package about stochastic calculations it may probably return a fresh random draw each time, in which case the mean and the deviations would belong to different data. So the loop keeps calling getSubValueAt exactly once per index, in the same order, and stores the result in an array. The price is one double per data point, which I consider acceptable next to evaluating the sub-formulas themselves.

For the mean I use the running form, adding (value-mean)/(i+1) at each step, instead of summing first and dividing afterwards. It never builds a total larger than the data, and for a list of identical values it stays exactly on that value, because every later difference is 0. That makes the all-equal case clean: the largest deviation is exactly 0. This must be handled explicitly, since dividing by that scale would give NaN, so the method returns 0.0 there.

The computed mean is itself rounded, and for very tight data that matters. Take two neighbouring doubles: their midpoint cannot be represented, so the mean falls on one of them and the scaled deviations are 0 and plus or minus 1. A plain mean of squares gives 0.5 and a result of about 0.707 of the gap, while the right answer is half the gap. Subtracting the squared sum of the deviations divided by n corrects this: (1-0.5)/2 is 0.25, and its root is 0.5. The correction is tiny in ordinary cases, so it does not bring the old cancellation back. It also divides by n twice in double arithmetic, so there is no int product left to overflow.

Under the new lines 1000000001, 1000000002, 1000000003 has mean 1000000002, scale 1 and scaled deviations -1, 0, 1, so the result is the root of 2/3, about 0.816, the same as for 1, 2, 3. For 1e200 and 2e200 the mean is 1.5e200, the scale 5e199 and the scaled variance 1, giving about 5e199. An infinite or NaN data point gives NaN today and still does, because Math.max passes NaN on. Two finite values whose difference itself exceeds the double range will also give NaN; I leave that corner alone.

The check for fewer than two values stays in front of the loop with the same FormulaException and message. ZalrelioApp registers the formula through the no-argument constructor, and nothing about that changes. The helpers are private and static. The comments that describe a single pass and the division by n² would become false, so they have to be rewritten with the calculation. The related variance formulas probably use the same sums and may deserve the same treatment, but that would have to be checked separately.

Tests should pin 1, 2, 3 and the same data shifted by 1e9 to the same value within a small tolerance, the 1e200 pair to about 5e199, and a pair such as 1e-200 and 2e-200 to about 5e-201. A list of identical non-trivial values such as 0.1 should return exactly 0. A list of 65536 alternating 0 and 1 should return 0.5, which guards against the int product. One value alone should still raise the exception, and a counting sub-formula would confirm that each data point is evaluated only once.

@@ -1,6 +1,7 @@
 /*
- * Computes the population standard deviation of all sub-formula values in one pass. It accumulates
- * the sum and the sum of squares, then returns sqrt((n·Σx² − (Σx)²)/n²). The remaining overrides
+ * Computes the population standard deviation of all sub-formula values. Each value is read once and
+ * stored. The deviations from the mean are then scaled by the largest of them before they are
+ * squared, and the root of their mean square is scaled back. The remaining overrides
  * supply the name, argument labels, help text and related-formula names as fixed strings.
  * createInstance returns a new STDEVPFormula.
  */
@@ -11,6 +12,13 @@
 import no.lorlalor.stochutils.Formula;
 import no.lorlalor.stochutils.exceptions.FormulaException;
 
+/**
+ * Population standard deviation of the sub-formula values.
+ * <p>
+ * Only scaled deviations from the mean are squared, never the values themselves. The result
+ * therefore depends on the spread of the data and not on a common offset, and the squares
+ * neither overflow for very large data nor vanish for very small data.
+ */
 public class STDEVPFormula extends Formula {
 	private static final long serialVersionUID = -9140387789490782845L;
 
@@ -26,16 +34,60 @@
 		// The data points are the sub-formulas, so n is the sub-formula count rather than any
 		// fixed argument count.
 		int aNum = subFormulaCount();
-		double sumx = 0.0, sumxx = 0.0, x;
+		double[] values = new double[aNum];
 		// Fewer than two values are rejected, which matches getNumRequiredParams returning 2.
 		if(aNum<2){throw new FormulaException("STDEVP not defined");}
 		for(int i = 0; i < aNum; i++){
-			x = getSubValueAt(i,inputObjects);
-			sumx+=x; sumxx+=x*x;
+			// Evaluated only once per data point: a sub-formula may give another value next time.
+			values[i] = getSubValueAt(i,inputObjects);
 		}
-		// For 1, 2, 3: n=3, Σx=6 and Σx²=14, so (42−36)/9 = 0.667 and the root is about 0.816.
-		// Dividing by n² rather than VAR's n(n−1) gives the population figure.
-		return Math.sqrt((aNum*sumxx-sumx*sumx)/(aNum*aNum));
+		double mean = runningMean(values);
+		double scale = largestDeviation(values,mean);
+		// All values are equal: there is no spread, and nothing to scale by.
+		if(scale==0.0){return 0.0;}
+		// For 1, 2, 3: mean=2, scale=1 and the scaled deviations are -1, 0, 1, so the variance
+		// is 2/3 = 0.667 and the root is about 0.816. Adding 1e9 to each value changes nothing.
+		return scale*Math.sqrt(scaledVariance(values,mean,scale));
+	}
+
+	/**
+	 * Mean of the values, updated value by value. No total is built up that could overflow, and
+	 * for equal values the result is exactly that value.
+	 */
+	private static double runningMean(double[] values) {
+		double mean = 0.0;
+		for(int i = 0; i < values.length; i++){
+			mean+=(values[i]-mean)/(i+1);
+		}
+		return mean;
+	}
+
+	/**
+	 * Largest absolute deviation from the mean. Math.max passes NaN on, so an undefined data
+	 * point still makes the whole result undefined.
+	 */
+	private static double largestDeviation(double[] values, double mean) {
+		double largest = 0.0;
+		for(int i = 0; i < values.length; i++){
+			largest = Math.max(largest,Math.abs(values[i]-mean));
+		}
+		return largest;
+	}
+
+	/**
+	 * Population variance of the values after division by scale, which must not be zero.
+	 */
+	private static double scaledVariance(double[] values, double mean, double scale) {
+		int n = values.length;
+		double sumd = 0.0, sumdd = 0.0, d;
+		for(int i = 0; i < n; i++){
+			d = (values[i]-mean)/scale;
+			sumd+=d; sumdd+=d*d;
+		}
+		// With an exact mean sumd would be zero. The term corrects for the rounding of the mean,
+		// which matters when the values are only a few representable steps apart.
+		// Dividing by n rather than n-1 gives the population figure.
+		return (sumdd-sumd*sumd/n)/n;
 	}
 
 	@Override
